The binding only exposes its views through typed fields, so code that holds a view id, such as a click handler or a generic helper, cannot get the matching view from the binding. It should be possible to look up a bound view by id, returning nothing for ids the layout does not bind.

The one-argument constructor asks ViewDataBinding.mapBindings for a 30-slot array, using sViewsWithIds to place each id in slots 1 to 29. The array constructor then casts each slot into the parent's fields and keeps only slot 0 as mboundView0. After the constructor returns, the array is dropped. Nothing links a resource id back to its view, even though sViewsWithIds already holds exactly that mapping. A caller that only has an id, for example R.id.tv_to_advisory from a shared listener, has to hard-code which field matches it.

My plan is to keep the array from mapBindings in a private final field and add a public findBoundView(int) that resolves the id through sViewsWithIds. I could instead write a switch over the ids that returns the typed fields. That would repeat the table a second time, and the two could drift apart when someone adds slot 30 as the class comment describes. Reading from the same table that drove the mapping means a new entry becomes reachable with no further work.

Slot 0 is never in sViewsWithIds because it holds the root. So SparseIntArray.get(viewId, 0) returning 0 reliably means the id is not bound, and the method returns null in that case. The root stays reachable through mboundView0 and getRoot. Slots 1 to 29 all fall inside the 30-entry array, so the index cannot overflow while the count stays above the highest slot, which the existing constructor comment already requires. Keeping the array does not hold any extra views alive, because every slot is already held by a field. The array comes fresh from mapBindings and nothing else writes to it. A test should check that R.id.cl_empty returns the same instance as the field built from x[15], that R.id.tv_phone_advisory_price returns the view built from x[27], and that an unrelated id returns null.

For example, findBoundView(R.id.tv_to_advisory) looks up slot 29 and returns the ShapeTextView that was cast from x[29]. Today there is no way to get that view from the binding by id. An id that is not in the table gets 0 and returns null instead of throwing. The existing constructor signatures, flags and rebind cycle do not change, so DataBinderMapperImpl constructs the binding exactly as before.

@@ -78,6 +78,25 @@
     public final ConstraintLayout mboundView0;
 
     /**
+     * The array returned by mapBindings, kept so views can be found by id through sViewsWithIds.
+     */
+    @NonNull
+    private final Object[] mBoundViews;
+
+    /**
+     * Returns the view bound for the given id, or null when the id is not in sViewsWithIds. The
+     * root is not in the table, so it is reached through mboundView0 instead.
+     */
+    @Nullable
+    public View findBoundView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, 0);
+        if (slot == 0) {
+            return null;
+        }
+        return (View) mBoundViews[slot];
+    }
+
+    /**
      * Starts at -1, so a new binding counts as pending until the first executeBindings; any
      * nonzero value means pending.
      */
@@ -137,6 +156,7 @@
            (TextView)x[27], (TextView)x[26], (TextView)x[12], (ShapeTextView)x[29], (TextView)x[7],
            (TextView)x[11], (View)x[1]);
         mboundView0 = (ConstraintLayout) x[0];
+        mBoundViews = x;
         // Clears the root view's plain tag after mapping. setRootTag then stores this binding on
         // the root, where DataBindingUtil.getBinding can find it later.
         mboundView0.setTag(null);
